The FAQ category screen gets only one chance to load. If the device is offline when the screen opens, the user sees an alert and then an empty list. The list stays empty until they leave the screen and open it again. A failed load has the same result.

A failed load also misreports itself. When the response cannot be parsed, one error message goes out for every element of the array, so several alerts can stack up for a single failure. Rows parsed before the failure also stay behind in the list data.

The screen should try again whenever it comes back to the foreground without a list, as long as a connection is available. Each attempt should report exactly one outcome, and only a complete set of rows should ever reach the list.

Today the activity decides once, in onCreate, whether to load. If the connection check fails it shows an alert, and the comment above that branch says outright that no fetch starts and the list stays empty. If the check passes, getFAQdata shows a progress dialog and starts a worker thread. The worker fetches a JSON array and adds one map per category straight into contactList. On success it posts a message carrying the isFaqSuccess key. Nothing ever calls getFAQdata again, so an offline start or a failed fetch leaves the screen empty for as long as the activity lives. That is the gap I want to close.

The obvious hook for a retry is onResume. A failure alert is a dialog, and a dialog does not pause the activity, so a retry in onResume cannot loop on its own failure alert. If the user leaves to turn on Wi-Fi and comes back, or opens the customer-service number screen and returns, onResume runs again. That is the right moment to try once more. I considered a retry button inside the failure alerts. Those dialogs come from AlertDialogManager, and this class can only pass them a title, a message, a flag and, for the server alert, an icon. It has no way to hang a retry action on them, so onResume is the natural choice.

A retry needs two pieces of state, both touched only on the main thread. The first, faqLoading, is set at the top of getFAQdata and cleared when any outcome message reaches checkMaqHandler. The second, faqLoaded, is set once a list has been bound. onResume returns early if either flag is true. Otherwise it builds a ConnectionDetector the same way onCreate does and calls getFAQdata only when isConnectingToInternet is true. onResume always runs right after onCreate, and getFAQdata sets faqLoading synchronously, so an online start does not launch a second fetch. An offline start finds the connection still down in that first onResume and does nothing, so it shows no second alert. The offline comment in onCreate has to change to say the list stays empty only until the activity returns with a connection.

Retries expose a weakness in how the worker fills the list. Rows go into contactList one at a time. If element three is missing its faqs key, elements one and two are already in contactList when the JSONException jumps out. In a one-shot world those rows were never bound, so nobody noticed. With retries, a later successful attempt would append its full set after the leftovers and show duplicates. So the worker now collects rows into a local loadedList and hands that list over in message.obj together with the success key. The handler clears contactList, copies the delivered rows in, and only then builds the SimpleAdapter. contactList is now written only on the main thread, and only with a complete attempt, which also makes the ownership plain. Its Javadoc has to say so, and the jParser comment about "the single fetch" becomes "every fetch attempt". The parser is probably safe to call more than once, since it is only a URL fetch helper, but that still needs checking.

The second problem is the JSONException handler. It loops over every element of FAQjsonArray. For each one it tries to read objects[0].error and posts a message, either for the mapped key or isFaqError when the read fails. A response with n elements therefore produces n messages. Each message that names an error can raise its own alert, so one failed attempt can stack several dialogs. With retries this gets worse, so each attempt must now post exactly one outcome.

I considered keeping the loop and breaking after the first message. But the loop body also builds messages in five near-identical blocks, and a sixth copy exists in the generic Exception handler. It is cleaner to split the work into three small methods. sendOutcome builds the Bundle with the one boolean key, attaches the rows, and sends to checkMaqHandler. readErrorCode returns the error string of the first element whose objects array carries one, or null. errorKeyFor maps that string to a key: "timeout" gives isFaqError, "dataiserror" gives isdateError, "serverErroring" gives isServerError, and anything else, including null, gives isFaqError. That mapping is exactly what the old if-chain did, so the alerts users see for each code stay the same. The JSONException handler shrinks to a printStackTrace and one sendOutcome call.

I leave the else branch for a null array and the generic Exception handler as they are. They already post exactly one message each. The handler does not need rows from them, and it clears faqLoading for any message regardless of which key it carries. Only the success path needs the new obj payload. The four message keys stay unchanged, and so does the finally block that dismisses the progress dialog.

A response that is a single error element behaves as before. Take [{"objects":[{"error":"timeout"}]}]. getString("faq_type2") throws on element 0, and both the old loop and the new code post one isFaqError. Take [{"objects":[{"error":"serverErroring"}]}]. Both post one isServerError.

A multi-element response shows the difference. Take [{"objects":[{"error":"dataiserror"}]}, {"objects":[{"error":"dataiserror"}]}]. Today this posts isdateError twice and can show two data-error alerts. With the change it posts isdateError once.

A partly valid payload shows the other difference. Take [{"faq_type2":"A","faqs":[]},{"faq_type2":"B"}]. Today row A lands in contactList, then element 1 throws. The catch loop then finds no objects array on either element and posts isFaqError twice. With the change, row A lives only in loadedList, which is dropped when run returns. readErrorCode finds no code, returns null, and one isFaqError is posted. contactList stays empty, faqLoading clears, and the next onResume with a connection tries again.

There is one subtle change in the error lookup. The old code treated each element separately. An element without objects produced its own isFaqError alongside whatever the other elements produced. Now the first element that carries a code decides, and elements without one are skipped. For a response whose later element holds "serverErroring" behind a plain first element, the user now sees the server alert alone instead of a timeout alert plus a server alert. That is the more informative single answer, and single error objects are probably the normal server shape anyway. The stack trace is now printed once per failed attempt rather than once per element whose code could be read.

Some edge cases need thought. readErrorCode guards against a null array, although the JSONException path only runs after the null check has passed, so it should never see null there. An empty array never reaches the catch, because the loop does not run; it still counts as success with an empty list and sets faqLoaded, as before. If two retries could overlap, the progress-dialog field would be overwritten. faqLoading rules that out, because the flag is only read and written on the main thread. The handler's success branch clears contactList before copying. That keeps the list to a single attempt's rows even if an older path ever left something behind. The @SuppressWarnings on the cast from msg.obj is the only unchecked spot.

A test should pin down four things. An offline start followed by a reconnect and an onResume issues exactly one fetch and then binds the list. An error array with several elements produces one handler message and one alert. A partly valid payload leaves contactList empty, with no row from the failed attempt. And once the list has been bound, going away and coming back does not fetch again.

@@ -53,13 +53,14 @@
 	
 	
 	/**
-	 * Built once per activity instance with the activity as its context and reused for the single
-	 * fetch.
+	 * Built once per activity instance with the activity as its context and reused for every
+	 * fetch attempt.
 	 */
 	SelectNewPhoneJSONParser jParser = new SelectNewPhoneJSONParser(this);
 	/**
-	 * Written by the worker thread and read by the adapter only after the success message arrives.
-	 * Each map's keys TextView01 and TextView2 must match the adapter's from-array.
+	 * Filled only on the main thread, from the complete row list a success message carries. The
+	 * list is cleared before the rows are copied in, so it holds one attempt's rows at most. Each
+	 * map's keys TextView01 and TextView2 must match the adapter's from-array.
 	 */
 	List<Map<String, Object>> contactList = new ArrayList<Map<String, Object>>();
 	AlertDialogManager alert = new AlertDialogManager();
@@ -75,6 +76,10 @@
 	//用來判斷是連線失敗或成功的布林值
 	private Boolean exFaqSuccess = false, ex404Error = false, exFaqError = false,
 			exdateError = false, exServerError = false;
+
+	// Touched only on the main thread. faqLoading is set when a fetch starts and cleared when its
+	// outcome message arrives; faqLoaded is set once a list has been bound.
+	private boolean faqLoading = false, faqLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
 			}
 		});
 
-		// When offline, only the alert is shown. No fetch starts and the list stays empty.
+		// When offline, only the alert is shown and no fetch starts here. The list stays empty
+		// until the activity returns to the foreground with a connection (see onResume).
 		if (!cd.isConnectingToInternet()) {
 			alert.showAlertDialog(MyServicesFAQoneList.this, getString(R.string.internet_error), getString(R.string.internet_error_msg), false);
 		} else {
@@ -130,8 +136,25 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the fetch whenever the activity comes back to the foreground without a bound
+		// list, for example after an offline start or a failed attempt. A fetch started from
+		// onCreate is already marked as loading by now, so it is not started twice.
+		if (faqLoaded || faqLoading) {
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		if (cd.isConnectingToInternet()) {
+			getFAQdata();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void getFAQdata() {
+		// Cleared by checkMaqHandler when this attempt's outcome message arrives.
+		faqLoading = true;
 		//  Android 網路不可存取在主程式，2.2以後要改寫執行緒policy
 		if (android.os.Build.VERSION.SDK_INT > 8) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -148,6 +171,9 @@
 			
 			@Override
 			public void run() {
+				// Rows are collected here and handed to the main thread with the success message,
+				// so a failed attempt leaves nothing behind in contactList.
+				List<Map<String, Object>> loadedList = new ArrayList<Map<String, Object>>();
 				try {
 
 				Log.d("SSD","SS"+ CommonUtilities.LOGIN_API_URL + "/api/ssd/faq?host=java&lang="+CheckLang.lang()+"&faqType1Id=20");
@@ -179,16 +205,11 @@
 						// text back.
 						map.put("TextView2", faqS);
 
-						contactList.add(map);
+						loadedList.add(map);
 					}
 					 // Sent only after every element parsed, so the handler never binds a partly
-					 // filled list as a success.
-					 Message message = new Message();
-					 Bundle bundle = new Bundle();
-					 bundle.putBoolean("isFaqSuccess", true);
-					 message.setData(bundle);
-
-					 checkMaqHandler.sendMessage(message);
+					 // filled list as a success. The rows travel with the message.
+					 sendOutcome("isFaqSuccess", loadedList);
 				} else {
 					
 					Message message = new Message();
@@ -200,57 +221,10 @@
 				}
 				} catch (JSONException e) {
 					//解析失敗時，從回傳的 objects 讀取錯誤類型
-
-					for(int i = 0 ; i < FAQjsonArray.length() ; i ++){
-						String errorCode = null;
-						try {
-							JSONArray errorObjects = FAQjsonArray.getJSONObject(i).getJSONArray("objects");
-							 errorCode = errorObjects.getJSONObject(0).getString("error");
-
-							e.printStackTrace();
-							//判斷是不是連線timeout
-							if ("timeout".equals(errorCode)) {
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("isFaqError", true);
-								message.setData(bundle);
-
-								checkMaqHandler.sendMessage(message);
-							}else if ("dataiserror".equals(errorCode)){
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("isdateError", true);
-								message.setData(bundle);
-
-								checkMaqHandler.sendMessage(message);
-							}else if("serverErroring".equals(errorCode)){
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("isServerError", true);
-								message.setData(bundle);
-
-								checkMaqHandler.sendMessage(message);
-							}else {
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("isFaqError", true);
-								message.setData(bundle);
-
-								checkMaqHandler.sendMessage(message);
-							}
-						} catch (JSONException e1) {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("isFaqError", true);
-							message.setData(bundle);
-
-							checkMaqHandler.sendMessage(message);
-
-
-						}
-
-
-					}
+					e.printStackTrace();
+					// One outcome per attempt: the first error code found in the returned objects
+					// decides the alert, however many elements the array holds.
+					sendOutcome(errorKeyFor(readErrorCode(FAQjsonArray)), null);
 
 
 
@@ -286,8 +260,19 @@
         	exFaqError = msg.getData().getBoolean("isFaqError");
         	exdateError = msg.getData().getBoolean("isdateError");
         	exServerError = msg.getData().getBoolean("isServerError");
+        	// Every outcome message ends the attempt, so onResume may start another one later.
+        	faqLoading = false;
         	//判斷是否建立Adapter
 			 if (exFaqSuccess){
+					// The rows arrive with the message. contactList is cleared first so it only
+					// ever holds one attempt's rows.
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> loadedRows = (List<Map<String, Object>>) msg.obj;
+					contactList.clear();
+					if (loadedRows != null) {
+						contactList.addAll(loadedRows);
+					}
+					faqLoaded = true;
 					
 					// Maps TextView01 to TextMemu1 and TextView2 to TextMemu2 in each row layout.
 					SimpleAdapter adapter = new SimpleAdapter(MyServicesFAQoneList.this, contactList,
@@ -319,6 +304,55 @@
 				}
         }
 	};
+
+	/**
+	 * Posts one outcome to checkMaqHandler. The key is one of the four booleans handleMessage
+	 * reads; rows is the finished list for a success and null otherwise.
+	 */
+	private void sendOutcome(String key, List<Map<String, Object>> rows) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(key, true);
+		message.setData(bundle);
+		message.obj = rows;
+
+		checkMaqHandler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the error code of the first element whose objects array carries one, or null when
+	 * none does.
+	 */
+	private String readErrorCode(JSONArray response) {
+		if (response == null) {
+			return null;
+		}
+		for (int i = 0; i < response.length(); i++) {
+			try {
+				JSONArray errorObjects = response.getJSONObject(i).getJSONArray("objects");
+				return errorObjects.getJSONObject(0).getString("error");
+			} catch (JSONException e1) {
+				// This element carries no error code; look at the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an error code to the message key that selects its alert. Timeouts and unknown or
+	 * missing codes report the generic FAQ error.
+	 */
+	private String errorKeyFor(String errorCode) {
+		//判斷是不是連線timeout
+		if ("timeout".equals(errorCode)) {
+			return "isFaqError";
+		} else if ("dataiserror".equals(errorCode)) {
+			return "isdateError";
+		} else if ("serverErroring".equals(errorCode)) {
+			return "isServerError";
+		}
+		return "isFaqError";
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> list, View view,
